The screen for a fee that has not been collected yet shows the customer's contact number as text only. Someone who opens it in order to chase the payment has to memorise or copy the number into the phone app. Tapping the number should bring up the dialer with it already filled in, leaving the user to place the call. A device that cannot dial should show a short message.

The contact number reaches the screen in fillDetailData, which checks that getTelphone is non-empty and then passes it to tvPhone.setText. Nothing more happens with the number there, so it is only something to read. The fragment that lists these fees opens this screen through enterinto with a fee room id, and a user who gets this far most likely wants to contact the customer. The number is already in hand at that moment. What is missing is a way to pass it on to the phone app.

I attach the click handling right after the setText call, inside the same non-empty check. The file also uses OnClick annotations, as on back, and binding one to the phone view would be shorter. But that handler would be active from the start, before any reply has arrived, and would then have to work out whether the view holds a real number or just the text from the layout. Attaching it where the server value is written avoids the question: without a number, this code makes nothing tappable. The handler reads the text back from tvPhone, so what gets dialed is what the user sees.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a phone permission and would start a call on one stray tap, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. I build the address with Uri.fromParts instead of parsing a concatenated string, because an office number can contain a hash sign for an extension. With "010-8888#12", parsing "tel:010-8888#12" would treat "12" as a fragment and lose it from the number, while fromParts produces "tel:010-8888%2312" and keeps it whole.

A tablet without a phone app throws ActivityNotFoundException from startActivity, which would crash the screen if left alone. I catch it and show a toast, the way this class already reports other failures. I prefer that to asking resolveActivity first, since newer Android versions can hide other apps from that query and give a false negative. I do not reformat the number: a value with spaces or two numbers in one field goes to the dialer as it stands, where the user can still correct it.

Taking "13800000000" as the reply's value, the present lines display it and attach nothing to it. With the new lines the display is the same, and a tap opens the dialer holding 13800000000. With an empty value, both leave the view's text alone and no listener is attached. A test should pin down those two cases, the hash example, and the toast when no activity accepts the intent. The number's appearance does not change, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -8,9 +8,12 @@
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -152,6 +155,14 @@
         //联系方式
         if (!TextUtils.isEmpty(detail.getTelphone())) {
             tvPhone.setText(detail.getTelphone());
+            // The listener is attached only along with a number from the server, so the layout text
+            // alone never opens the dialer.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tvPhone.getText().toString());
+                }
+            });
         }
         //楼名
         if (!TextUtils.isEmpty(detail.getProjectName())) {
@@ -174,6 +185,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no phone
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a "#" before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            showToast("未找到拨号应用");
+        }
+    }
+
     @OnClick(R.id.include_head_goback)
     public void back() {
         finish();
